The discount on a product is kept only as the raw text that comes from the shop feed, such as "15%" or "0%". Anything that wants to know whether a product is actually discounted, or by how much, has to compare strings itself. The list screen does this by matching exactly "0%", so values like "0", " 0 %" or an empty string count as a sale. The product should report its discount as a whole number and say whether it is on sale at all. It should also accept a discount given as a number, so code that builds products does not have to format the percent text by hand.

Today `Product` stores `sale` as an opaque `String`. It has a plain getter and a chaining setter, and it writes the value into the parcel with `writeString` like every other field. Nothing in the class interprets it. The loader fills it straight from the JSON `sale` value. The adapter decides whether to show a sale badge with `!"0%".equals(item.getSale())`. That literal comparison is the weak spot. It treats a missing value, an empty string, "0", "0 %" or " 0%" as a real discount, because none of them is exactly "0%". Every caller that wants the number would need its own parsing.

The fix belongs in the model, because the model owns the meaning of the field. I want two read-side helpers. `getSalePercent()` turns the stored text into an `int`, and `isOnSale()` answers the yes/no question the adapter is really asking. I also want a `setSale(int)` overload that writes the canonical text form. The stored field stays a `String`, and the parcel keeps writing and reading it in the same place, so `writeToParcel` and the `Parcel` constructor do not change. The existing `setSale(String)` and `getSale()` keep returning exactly what they do now, so the loader and the adapter compile and behave as before until someone chooses to switch.

I considered changing the field to an `int` and converting at the setter. That would change what `getSale()` returns. It would also lose any text the feed sends that is not a clean number, and it would change the parcel layout. Keeping the raw string and parsing on demand is less invasive, and it keeps `getSale()` a faithful echo of the feed. I also considered a boolean field set at load time. That would duplicate state and could drift whenever `setSale` is called later.

Parsing rules are where the edge cases live. A `null` sale gives 0. The text is trimmed. A trailing percent sign is stripped and the rest is trimmed again, so "15%", "15 %" and " 15% " all give 15. An empty remainder gives 0. Anything `Integer.parseInt` rejects, such as "abc" or a decimal like "12.5%", gives 0 instead of throwing, because a bad feed value should never crash a list row. Feeds often write discounts with a minus sign, so I take the absolute value: "-20%" and "20%" both give 20. `isOnSale()` is simply `getSalePercent() > 0`. I keep the suffix in a private constant so the parser and the new setter cannot disagree on it.

Worked examples make the difference concrete. With `sale` equal to "0%", the adapter's current check says no sale, and `getSalePercent()` gives 0, so `isOnSale()` is false. The two agree. With `sale` equal to " 0 %", the current check says sale because the strings differ. Under the new lines the trimming and suffix stripping reduce it to "0", so the percent is 0 and `isOnSale()` is false. With "25%" the percent is 25 and `isOnSale()` is true. With `null` the current `equals` call returns false, so the adapter would show a badge with no text. The new helpers return 0 and false.

The numeric setter `setSale(int percent)` stores `percent + "%"`. So `setSale(15)` makes `getSale()` return "15%", and `setSale(0)` stores "0%". That is the exact marker the adapter already treats as no sale, so products built this way show up correctly on the existing screen. The setter returns `this`, like the other setters, so it chains. Overload resolution is safe: the loader passes the `String` from `getString`, so it still binds to the existing setter.

Outside the new members, only the header comment needs a sentence. It should say that the sale text can also be read and set as a percentage. No other comment becomes false, since the parcel order comment still holds.

A test should pin down the parsing table: null, "", "0%", " 0 %", "15%", "15", "-20%", "12.5%" and "abc", giving 0, 0, 0, 0, 15, 15, 20, 0 and 0. It should check that `isOnSale()` follows the table. It should also check that `setSale(15)` round-trips to "15%" through `getSale()` and to 15 through `getSalePercent()`, and that a parcel write-and-read keeps the sale text unchanged.

@@ -2,6 +2,7 @@
  * Holds one shop item: five string fields and a list of photo strings. Being Parcelable, it can be
  * passed between components in intents and bundles, and writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Each setter returns this, so calls can be chained.
+ * The sale is stored as text such as "15%", but it can also be read and set as a whole percentage.
  */
 package com.dornedor.revengers.sticker.shop.model;
 
@@ -33,6 +34,8 @@
     private String cost;
     private String sale;
     private ArrayList<String> photos;
+
+    private static final String PERCENT_SUFFIX = "%";
 
     public Product() {
     }
@@ -103,6 +106,36 @@
         return sale;
     }
 
+    /**
+     * Parses the sale text as a whole percentage. Surrounding spaces and a trailing percent sign
+     * are ignored, and so is the sign, so "-20%" and "20%" both give 20. A missing, empty or
+     * unparseable value, including decimals such as "12.5%", gives 0.
+     */
+    public int getSalePercent() {
+        if (sale == null) {
+            return 0;
+        }
+        String value = sale.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.abs(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed sale percentage is above zero.
+     */
+    public boolean isOnSale() {
+        return getSalePercent() > 0;
+    }
+
     public Product setCost(String cost) {
         this.cost = cost;
         return this;
@@ -135,4 +168,12 @@
         this.sale = sale;
         return this;
     }
+
+    /**
+     * Stores the sale as percent text, so 15 becomes "15%" and 0 becomes "0%".
+     */
+    public Product setSale(int percent) {
+        this.sale = percent + PERCENT_SUFFIX;
+        return this;
+    }
 }
